The player's action handler deals with bad arguments in two different ways. A missing argument comes back as a JSON_EXCEPTION result. A value that is present but is not a number is not caught at all: "abc" sent to Create, MoveWindow or Open, or "12.5" sent to Seek, throws an unchecked NumberFormatException out of execute. A geometry value of "NaN" is worse, because it quietly reaches the player as 0.

Every action should report a missing argument and an unusable number the same way, with a JSON_EXCEPTION result, and the player should never be called in either case. Argument reading should behave the same across all actions, so this does not drift again.

Today execute reads each argument inline. Create and MoveWindow each repeat four `(int) Float.parseFloat(args.getString(n))` lines. Seek calls `Integer.parseInt` on its argument. Open hands index 2 as a string to OpenUrl, which parses it. Show, SetFullScreen and SetVRModePlay each repeat the same few lines that compare the value against "1". The only handler around all of this is `catch (JSONException e)`. It covers `args.getString` failing on a missing index and nothing else.

The gap is easy to see in the code. The comment at Create even admits it: a non-numeric string throws NumberFormatException, "which the JSONException handler below does not catch." So the Lua host gets a clean JSON_EXCEPTION result for Create sent with three values. For Create sent with four values, one of which is "abc", it gets an exception it has to survive on its own. Both are the same kind of mistake by the caller, but they have very different outcomes.

There is a quieter case too. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity". Casting NaN to int gives 0, and casting the infinities gives Integer.MAX_VALUE or Integer.MIN_VALUE. A width of "NaN" therefore reaches `javaPlayerCreate` as a zero-width window, with no sign that anything went wrong. I want these rejected alongside unparseable text, because nobody sends them on purpose.

I don't want to simply add `catch (NumberFormatException e)` next to the existing handler. That handler wraps the player calls as well. If anything inside the player ever threw a NumberFormatException of its own, it would be reported as a bad argument, which hides the real failure. The conversion from text to number is the only place where a bad argument can be detected, so the check belongs there.

So I'll add three small private static readers. `readTruncatedInt` keeps today's geometry rule: parse as float and cut toward zero. It turns a parse failure or a non-finite value into a JSONException. `readWholeInt` keeps Seek's rule that only whole numbers are accepted, and throws JSONException where `Integer.parseInt` fails. `readFlag` is the "1"-only test. Each reader throws the exception type that execute already catches, so both kinds of failure go through the single existing handler. That handler already produces `new LuaResult(LuaResult.Status.JSON_EXCEPTION)`. JSONException has a String constructor in org.json, so no new import is needed. Because the readers are declared `throws JSONException`, they compile whether JSONException is checked or unchecked.

Seek keeps its stricter rule on purpose. A seek time that came through as "12.5" is more likely a caller bug than an intent to truncate, and today's code already refuses it. The difference is only in how the refusal reaches the host. The geometry rule keeps its truncation for the same reason: "120.7" still gives 120 and "-3.9" still gives -3.

Open needs one more change. The open type is currently parsed inside the public OpenUrl, after its trace and just before `javaPlayerOpen`. For execute to validate the type up front, the player call has to take an int. I'll move the trace and the `javaPlayerOpen` call into a private `openWithType(String, int)`. Execute reads the URL, then reads index 2 through `readWholeInt`, and then calls the new method. The public `OpenUrl(String, String)` stays, with the same signature, and delegates with `Integer.parseInt(breakPoint)`. Direct callers of that method still get NumberFormatException for bad text, as its comment says. The reading order in execute is still index 0 and then index 2, so a missing URL is still reported first. Index 1 is still skipped.

The flag actions gain no validation, because any value other than "1" already has a defined meaning (off). I'm moving them onto `readFlag` anyway, so that all argument reading in execute goes through one set of readers. That also keeps the next action someone adds from repeating the old inline patterns. SetVRModePlay keeps its trace of `args.getString(0)` and its handling of `PlayerCommon.canUseVRView`. Only the local that decides `isVR` is computed differently.

The results are easy to state with examples. Today, Seek with ["12.5"] throws NumberFormatException out of execute. With the new lines, `readWholeInt` throws JSONException, the catch block runs, and execute returns a result whose status is JSON_EXCEPTION, without calling `javaPlayerSeek`. Today, Create with ["0", "0", "NaN", "360"] calls `javaPlayerCreate(0, 0, 0, 360)`. With the new lines, the third reader call fails, and the result is JSON_EXCEPTION with no player call. Create with ["0", "0", "640", "360"] still calls `javaPlayerCreate(0, 0, 640, 360)` and returns null.

Some edge cases stay as they are. A finite but huge value such as "1e10" still saturates to Integer.MAX_VALUE through the cast. It is a real number, so tightening that would be a separate decision about valid geometry. An argument sent as a JSON number rather than a string also behaves as before. At least one caller builds Create from a numeric JSON array, and `getString` renders those numbers as text that parses exactly as it does today. Getters and unknown actions still return OK with their string result. Commands still return null on success.

Some comments become false and have to be corrected. These are the class comment's summary of argument handling, the Create comment about the uncaught exception, the Seek comment that says "12.5" throws, and the catch comment, which today only mentions missing indexes. The public OpenUrl comment still holds for direct callers, so I'll only add a sentence pointing out that the Open action validates the type first.

The readers are static and do not touch `player`. A bad argument is therefore reported even on an observer whose player has somehow been cleared. The test setup resets `DmpPlayerObserver.player` to null but then constructs a new observer, which creates a fresh player, so that case is not reachable there. The command path still needs the player, as before.

A test should pin down the following. Seek with "12.5" and with "abc" gives JSON_EXCEPTION and no seek call. Create and MoveWindow with "abc" or "NaN" in any position give JSON_EXCEPTION and no create or move call. Create with "120.7" and "-3.9" still truncates to 120 and -3. Open with a non-integer type at index 2 gives JSON_EXCEPTION and no open call. Open with "1" at index 2 still opens the URL from index 0 with type 1. Show with "1", "0" and "true" still maps to 1, 0 and 0. A missing index still gives JSON_EXCEPTION.

@@ -2,8 +2,10 @@
  * Routes action names from the LuaContent host to one shared video player object. execute matches
  * the action string, reads its arguments from the JSONArray, and calls a small wrapper that
  * forwards to the player. Window geometry is parsed as a float and cut to an int, and on/off flags
- * are true only for the string "1". Commands return null, while getters turn the player's int into
- * a result string. The player lives in a static field that the constructor creates, so an observer
+ * are true only for the string "1". An argument that is missing, or that does not hold a usable
+ * number, ends the action with a JSON_EXCEPTION result before the player is called. Commands
+ * return null, while getters turn the player's int into a result string. The player lives in a
+ * static field that the constructor creates, so an observer
  * must be built before any action runs, and every instance after the first shares that same
  * player.
  */
@@ -64,36 +66,32 @@
         try {
             if (action.equals(ACTION_Create)) {
                 // Values arrive as strings that may hold fractions, and the cast cuts toward zero:
-                // "120.7" becomes 120 and "-3.9" becomes -3. A non-numeric string throws
-                // NumberFormatException, which the JSONException handler below does not catch.
-                int x = (int) Float.parseFloat(args.getString(0));
-                int y = (int) Float.parseFloat(args.getString(1));
-                int width = (int) Float.parseFloat(args.getString(2));
-                int height = (int) Float.parseFloat(args.getString(3));
+                // "120.7" becomes 120 and "-3.9" becomes -3. A value that is not a finite number
+                // is reported like a missing one, through the JSONException handler below, and
+                // the player is not called.
+                int x = readTruncatedInt(args, 0);
+                int y = readTruncatedInt(args, 1);
+                int width = readTruncatedInt(args, 2);
+                int height = readTruncatedInt(args, 3);
 
                 Create(x, y, width, height);
                 return null;
             } else if (action.equals(ACTION_Open)) {
                 // Index 1 is skipped: the URL is read from index 0 and the open type from index 2.
-                OpenUrl(args.getString(0), args.getString(2));
+                // The open type must be a whole number and is checked before the player is called.
+                String url = args.getString(0);
+                int openType = readWholeInt(args, 2);
+                openWithType(url, openType);
                 return null;
             } else if (action.equals(ACTION_Show)) {
-                boolean flag = false;
-                String value = args.getString(0);
                 // Only the exact string "1" shows the player; "0", "true" or any other value hides
                 // it.
-                if ("1".equals(value))
-                    flag = true;
-                Show(flag);
+                Show(readFlag(args, 0));
                 return null;
             } else if (action.equals(ACTION_GetStatus)) {
                 resultString += GetStatus();
             } else if (action.equals(ACTION_SetFullScreen)) {
-                boolean flag = false;
-                String value = args.getString(0);
-                if ("1".equals(value))
-                    flag = true;
-                FullScreen(flag);
+                FullScreen(readFlag(args, 0));
                 return null;
             } else if (action.equals(ACTION_GetTotalTime)) {
                 resultString += GetTotalTime();
@@ -102,21 +100,21 @@
             } else if (action.equals(ACTION_GetBufferPercent)) {
                 resultString += GetBufferPercent();
             } else if (action.equals(ACTION_MoveWindow)) {
-                // The same truncation applies here. BasePlayer documents javaPlayerMoveWindow's
-                // arguments as increments, not absolute geometry.
-                int x = (int) Float.parseFloat(args.getString(0));
-                int y = (int) Float.parseFloat(args.getString(1));
-                int width = (int) Float.parseFloat(args.getString(2));
-                int height = (int) Float.parseFloat(args.getString(3));
+                // The same truncation and checking apply here. BasePlayer documents
+                // javaPlayerMoveWindow's arguments as increments, not absolute geometry.
+                int x = readTruncatedInt(args, 0);
+                int y = readTruncatedInt(args, 1);
+                int width = readTruncatedInt(args, 2);
+                int height = readTruncatedInt(args, 3);
 
                 MoveWindow(x, y, width, height);
                 return null;
             }
 
             else if (action.equals(ACTION_Seek)) {
-                // Unlike the geometry actions, this uses Integer.parseInt, so "12.5" throws
-                // NumberFormatException instead of being truncated.
-                int iTime = Integer.parseInt(args.getString(0));
+                // Unlike the geometry actions, this takes whole numbers only, so "12.5" ends with
+                // a JSON_EXCEPTION result instead of being truncated.
+                int iTime = readWholeInt(args, 0);
                 Seek(iTime);
                 return null;
             }
@@ -134,10 +132,7 @@
                 // PlayerCommon.canUseVRView flag, which takes effect wherever that flag is next
                 // read.
                 Util.Trace("ACTION_SetVRModePlay====getString(0)===" + args.getString(0));
-                boolean isVR = false;
-                String value = args.getString(0);
-                if ("1".equals(value))
-                    isVR = true;
+                boolean isVR = readFlag(args, 0);
 
                 if (isVR) {
                     Util.Trace("ACTION_SetVRModePlay====isVR=true==");
@@ -160,7 +155,9 @@
             result = new LuaResult(status, resultString);
         } catch (JSONException e) {
             // args.getString throws this when an index is missing, for example Create sent with
-            // only three values; the result then carries JSON_EXCEPTION and no text.
+            // only three values, and the argument readers throw it for a value that is not a
+            // usable number, for example Seek sent "12.5" or Create sent "NaN"; the result then
+            // carries JSON_EXCEPTION and no text.
             result = new LuaResult(LuaResult.Status.JSON_EXCEPTION);
         }
 
@@ -189,12 +186,16 @@
     }
 
     public boolean OpenUrl(String strUrl, String breakPoint) {
-
+        // breakPoint becomes the open type, where BasePlayer documents 1 as on-demand and 0 as
+        // live; text that is not an integer throws NumberFormatException. The Open action checks
+        // the type itself and calls openWithType directly.
+        return openWithType(strUrl, Integer.parseInt(breakPoint));
+    }
+
+    private boolean openWithType(String strUrl, int openType) {
         Util.Trace("DmpPlayObserver==OpenUrl ---strUrl-" + strUrl
-                + "====breakPoint=======" + breakPoint);
-        // breakPoint becomes the open type, where BasePlayer documents 1 as on-demand and 0 as
-        // live; text that is not an integer throws NumberFormatException.
-        player.javaPlayerOpen(strUrl,  Integer.parseInt(breakPoint));
+                + "====breakPoint=======" + openType);
+        player.javaPlayerOpen(strUrl, openType);
         return true;
     }
 
@@ -308,4 +309,43 @@
         return super.isSynch(action);
     }
 
+    /**
+     * Reads a geometry value that may hold a fraction and cuts it toward zero, so "120.7" gives
+     * 120 and "-3.9" gives -3. Text that is not a number, "NaN" and the infinities become a
+     * JSONException, so execute reports them like a missing argument.
+     */
+    private static int readTruncatedInt(JSONArray args, int index) throws JSONException {
+        String value = args.getString(index);
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Argument " + index + " is not a number: " + value);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new JSONException("Argument " + index + " is not a finite number: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a value that must be a whole number, such as a seek time or an open type; "12.5" or
+     * "abc" becomes a JSONException instead of a NumberFormatException.
+     */
+    private static int readWholeInt(JSONArray args, int index) throws JSONException {
+        String value = args.getString(index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Argument " + index + " is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Reads an on/off flag, which is on only for the exact string "1".
+     */
+    private static boolean readFlag(JSONArray args, int index) throws JSONException {
+        return "1".equals(args.getString(index));
+    }
+
 }
